The news dialog fetches up to two articles with images, but only ever shows the first headline. The second article is thrown away, and the source and publication time that are scraped for each card never reach the screen. A reader has no way to see the other story or to tell where a headline comes from. The dialog should show the source and time under the headline when they are known. When more than one article is available, it should let the reader tap through them and show which one they are on. A recreated dialog should keep its place.

Today `fetchNews` walks the article cards on an IO thread. For each card it reads a title, link, date, source and image URL into a `News`. It keeps the ones whose `imgUrl` is not empty, stops once `newsList.size()>=2` is reached on a further image-bearing card, and emits the list. The consumer on the main thread then calls `showTitle(newsList.get(0))` when the list is non-empty. `showTitle` only sets `weather_title`. So the second kept article is collected and then ignored. The `date` and `fromAddress` strings are logged and stored on the bean, but nothing displays them.

The cached path behaves the same way. When `ObjectCache.getObject(this,"firstnewsobject",null)` returns an article, `showTitle(news)` puts its title up and that is all.

I want the headline area to become a small pager. There should be a list of the articles on offer and an index of the one on screen. Tapping the headline moves to the next one and wraps round. A secondary line under the headline carries the source, the date and, when there is more than one article, a position such as "1/2".

For the secondary line I need the source and date of each fetched article on the main thread. The bean has setters for both, but the only reader this class already uses is `getTitle`. I would rather not lean on accessors I have not seen used. The strings are right there in the loop as `fromAddress` and `date`. So I build the display text for each kept article at that point and store it in a second list, `newsMetaList`. It is appended only where `newsList.add(article)` happens, so the two lists stay aligned by index. That list is written on the IO thread before `emitter.onNext` and read on the main thread after `observeOn` hands the emission over. That is the same hand-off `newsList` already relies on.

A cached article has no such text. It is shown with an empty meta list, which means its secondary line stays hidden. That seems the honest result for an object of which only the title is read.

The layout has no view for the secondary line, so I create a `TextView` in code. `content` is the bound `LinearLayout`. If `weather_title` is a direct child of it, I insert the new view right after the headline. Otherwise I add it at the end. The new view starts `GONE` and only becomes visible when its text is non-empty, so the cached and empty cases look as they do today.

The text colour copies `weather_title.getCurrentTextColor()` so it fits whatever style the layout gives. A slightly reduced alpha and a 12sp size mark it as secondary. This needs `TypedValue`. `TextUtils` is also needed for the empty checks when joining parts, so both imports are added.

For the tap I set a plain click listener on `weather_title` and on the new line in code, rather than adding another `@OnClick`. The view binding for this class is probably a checked-in binder class rather than one regenerated on every build, so a new annotation might never be wired up. A listener set right after `ButterKnife.bind` is certain to work, and it leaves `onViewclick` and its two ids alone. Each advance logs a "next" event through the same `EventLogger` call the button and close icon use, so usage of the new behaviour can be measured like the rest of the dialog.

The old `showTitle` becomes `showArticles(articles, metas)`. It copies both lists into fields, clamps the index, and shows the current article. `showArticle(index)` sets the title and builds the secondary text from the stored meta plus the position. `showNextArticle` returns early when fewer than two articles are held, so a single cached article or a single fetched one does nothing on tap.

The consumer no longer tests the size itself. `showArticles` returns early for an empty list, which keeps the current effect: with no article, `weather_title` keeps whatever text it already had. I move that comment into the method so it stays true.

I also keep the page across recreation. `onSaveInstanceState` stores `shownIndex`, and `onCreate` reads it back before `setupContent` runs. After a rotation the fetch runs again and may come back with fewer articles. For that reason `showArticles` resets an index that is out of range to 0 instead of trusting the saved value. The cached path always has one article, so it always ends up at 0.

The binding comment in `onCreate` now has to mention the new setup step, because that step also writes to views. It must also run before `setupContent`: a cached article calls `showArticle` straight away, and that touches `newsMeta`, so `newsMeta` has to exist first. The comment on the old `showTitle` about being reached for cached and fetched articles on the main thread still holds for `showArticles`, and I keep it there.

Here are two worked cases. Take a page whose cards are A with no image, B with source "AP", date "2 hours ago" and an image, and C with source "Reuters", date "1 hour ago" and an image. Today the list holds B and C, and the dialog shows only B's title. With the new lines it shows B's title, with "AP · 2 hours ago · 1/2" under it. One tap shows C's title with "Reuters · 1 hour ago · 2/2", and a second tap returns to B. Now take a cached article titled "Storm warning". Today only the title is shown. With the new lines the title is shown the same way, the meta list is empty, the size is 1 so no position is added, and the secondary line stays `GONE`.

What callers rely on stays as it is. `weather_title` still holds exactly the first article's title after a fetch or the cached title, with nothing appended. The button still starts `MainAppActivity` with the same extra and finishes. `start` is untouched, and the `newsSearchUrl` field is still read at fetch time. The existing test flows, which check the cached title, the fetched title and the button click, should pass unchanged.

A test should go further. After serving a page with two image-bearing cards, `weather_title` should show the first title. A `performClick` on it should switch to the second title and then back to the first. The secondary line should read source, date and "1/2" or "2/2" as appropriate. With one cached article, a click should change nothing and the line should not be visible. Finally, recreating the activity while on the second article should bring back the second article once the fetch completes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,14 +87,41 @@
      * shadows this field but receives the same list.
      */
     List<News> newsList=new ArrayList<>();
+    /**
+     * Source and date text of each article in newsList, at the same index; filled on the IO thread
+     * next to newsList and read on the main thread after the emission.
+     */
+    List<String> newsMetaList=new ArrayList<>();
+    /** Bundle key under which the position of the shown article survives recreation. */
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    /**
+     * The articles the headline pages through: the cached article alone or the fetched ones. Only
+     * replaced and read on the main thread.
+     */
+    private List<News> shownArticles = new ArrayList<>();
+    /** Source and date text for shownArticles, by index; empty for a cached article. */
+    private List<String> shownMetas = new ArrayList<>();
+    /** Position in shownArticles of the article whose title weather_title shows. */
+    private int shownIndex;
+    /**
+     * Line under the headline with source, date and position; created in setupNewsMeta because the
+     * layout has no view for it.
+     */
+    private TextView newsMeta;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_dialog);
-        // Binding must come before setupContent, which writes to top_img and weather_title.
+        // Binding must come before setupNewsMeta and setupContent, which write to content, top_img
+        // and weather_title; setupNewsMeta must run first because showing a cached article already
+        // fills newsMeta.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+        setupNewsMeta();
         setupContent();
         // Routes the launching intent through onNewIntent so the first start gets the same ad
         // preload and open event as later deliveries to a running instance.
@@ -155,7 +184,9 @@
                 e.printStackTrace();
             }
         }else{
-            showTitle(news);
+            List<News> cached = new ArrayList<>();
+            cached.add(news);
+            showArticles(cached, new ArrayList<String>());
         }
     }
 
@@ -211,6 +242,12 @@
                                         break;
                                     }
                                     newsList.add(article);
+                                    // Added only together with the article, so both lists stay
+                                    // aligned by index.
+                                    StringBuilder meta = new StringBuilder();
+                                    appendPart(meta, fromAddress);
+                                    appendPart(meta, date);
+                                    newsMetaList.add(meta.toString());
                                 }
                                 Log.d(simpleName, "getnews imgurl : "+imgUrl);
                                 Log.d(simpleName, "getnews: titletop :  "+titletop);
@@ -244,11 +281,9 @@
                             @Override
                             public void accept(
                                     List<News> newsList) {
-                                // With no article, weather_title keeps whatever text it
-                                // already had.
-                                if (newsList.size() > 0) {
-                                    showTitle(newsList.get(0));
-                                }
+                                // Every kept article becomes pageable; the metas were written
+                                // on the IO thread before this emission.
+                                showArticles(newsList, newsMetaList);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -265,10 +300,85 @@
 
     }
 
-    private void showTitle(News news) {
-        // Reached both for a cached article and for the first fetched one, on the main thread in
-        // each case.
-        weather_title.setText(news.getTitle());
+    /**
+     * 在标题下方添加来源和日期,并让标题可以翻页
+     */
+    private void setupNewsMeta() {
+        newsMeta = new TextView(this);
+        newsMeta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        newsMeta.setTextColor(weather_title.getCurrentTextColor());
+        newsMeta.setAlpha(0.7f);
+        newsMeta.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Sits right after the headline when content holds it directly, otherwise at the end.
+        int titleIndex = content.indexOfChild(weather_title);
+        content.addView(newsMeta, titleIndex >= 0 ? titleIndex + 1 : content.getChildCount(), params);
+        // Tapping the headline or the line under it moves to the next article.
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextArticle();
+            }
+        };
+        weather_title.setOnClickListener(next);
+        newsMeta.setOnClickListener(next);
+    }
+
+    /**
+     * 记录可翻页的新闻并显示当前一条
+     */
+    private void showArticles(List<News> articles, List<String> metas) {
+        // Reached both for a cached article and for the fetched ones, on the main thread in each
+        // case. With no article, weather_title keeps whatever text it already had.
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        shownArticles = new ArrayList<>(articles);
+        shownMetas = new ArrayList<>(metas);
+        // An index restored from an earlier instance may point past a shorter list.
+        if (shownIndex < 0 || shownIndex >= shownArticles.size()) {
+            shownIndex = 0;
+        }
+        showArticle(shownIndex);
+    }
+
+    /**
+     * 翻到下一条新闻
+     */
+    private void showNextArticle() {
+        // With one article or none there is nothing to move to.
+        if (shownArticles.size() < 2) {
+            return;
+        }
+        showArticle((shownIndex + 1) % shownArticles.size());
+        EventLogger.getInstance(MyApplication.getContext()).logEvent("NewsDialogActivity", "next");
+    }
+
+    private void showArticle(int index) {
+        shownIndex = index;
+        weather_title.setText(shownArticles.get(index).getTitle());
+        StringBuilder meta = new StringBuilder(index < shownMetas.size() ? shownMetas.get(index) : "");
+        // The position is only worth showing when there is somewhere to page to.
+        if (shownArticles.size() > 1) {
+            appendPart(meta, (index + 1) + "/" + shownArticles.size());
+        }
+        newsMeta.setText(meta.toString());
+        newsMeta.setVisibility(meta.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 拼接一段非空文字
+     */
+    private static void appendPart(StringBuilder meta, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (meta.length() > 0) {
+            meta.append(" · ");
+        }
+        meta.append(part);
     }
 
     public static void start(Context context){
@@ -278,6 +388,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog return to the same article once its list is loaded again.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
